The search suggestion tests pack several unrelated behaviours into two methods. In the second, an engine fallback failure hides whether the suggestion choices still work. The call that fetches suggestions is spelled out in full three times, and the canned XML answer repeats its element markup by hand for every suggestion, so the words that matter are hard to spot. Each behaviour should be a test of its own, with a name that says what broke, and the repetition should be gone. Every existing check, input and served answer must stay exactly as it is.

There are two test methods here, and each covers more than one thing. chosenEngineAndSuggestionsForATypedWord first checks the engine built for stored index 8, its reported index and the engine count, and then fetches suggestions for a typed word. otherChoicesFallBackOrAskTheirServer checks the default engine for stored index 12, then the second entry for suggestion choice 3, then the empty result for choice 0.

The cost shows when something fails. A JUnit 4 assertion throws, so the rest of the method never runs. If factory(12, 3) stopped giving a DefaultSearchEngine, the report would name one broad method, and nobody would learn whether choices 3 and 0 still behave. The same goes for the first method: an engine count other than 12 stops it before a single suggestion is fetched. I want one method per behaviour, which makes five small tests out of two, each named after its outcome.

The repetition is a separate nuisance with the same effect on reading. The chain createDownloader().resultsForSearch(...).blockingGet() appears three times, differing only in the factory and the typed text. I fold it into a helper, suggestionsFor, that takes those two things. I considered passing only the suggestion choice and fixing the engine index inside the helper, but the first fetch runs with engine 8 and the other two with engine 1. Fixing one number would silently alter a combination under test, so the caller keeps handing over the factory.

The XML answer is the other repeated piece. Each suggestion is wrapped in the same CompleteSuggestion and suggestion elements, and the literal is split over two lines in the middle of the document. A small builder, toolbarXml, takes the words and writes the wrapping once. I leave the JSON answer for /s as a literal: it is short, has no repeated markup, and a builder for a single array would be longer than the text it replaces.

The served bytes must not move. For "cats" and "cat videos" the present literal is the XML declaration, an opening toplevel, one CompleteSuggestion holding data="cats", one holding data="cat videos", and the closing toplevel, with no whitespace between elements. The builder starts with the same declaration and opening tag, appends the two elements in argument order, and closes toplevel, so it yields the same string. It does no escaping, which is fine for these two words; a word with a quote or an ampersand would need escaping first, and nothing here passes one.

The typed text needs the same care. The first fetch passes "cat " with a trailing space, while the other two pass "cat". The helper hands its argument straight on, so the space still reaches resultsForSearch and the query check on q=cat and output=toolbar covers the same input as before. With factory(1, 3) and "cat", the second entry's URL is expected to be "catalog" both before and after, and factory(1, 0) with "cat" is still expected to give an empty list.

Splitting does change how state is shared. JUnit creates a fresh instance for every method and runs the @Before and @After methods around each one, so five tests start the loopback server five times instead of twice. That is a small price for independent results. No test relies on preferences left by another, because every factory call names both the engine and the suggestion choice it wants. lastQuery is read only in the test that has just done the fetch, so it cannot come from another case.

There is no new behaviour to pin down, so the safeguard is that every assertion survives with its expected value: the engine type, 8, 12, the size 2, "cats", the title for "cat videos", the query parts, the default engine, "catalog" and the empty list. The comment about stored values outside the lists belongs to the fallback check and moves along with it. The local variable named after one provider becomes plain suggestions, which matches the other fetching test.

@@ -28,8 +28,7 @@
     public void serveSuggestions() throws Exception {
         server = new LoopbackServer().on("/complete/search", exchange -> {
             lastQuery = exchange.getRequestURI().getQuery();
-            LoopbackServer.reply(exchange, null, "<?xml version=\"1.0\"?><toplevel><CompleteSuggestion><suggestion data=\"cats\"/></CompleteSuggestion>"
-                    + "<CompleteSuggestion><suggestion data=\"cat videos\"/></CompleteSuggestion></toplevel>");
+            LoopbackServer.reply(exchange, null, toolbarXml("cats", "cat videos"));
         }).on("/s", exchange -> LoopbackServer.reply(exchange, null, "[\"cat\",[\"cats\",\"catalog\"]]"))
                 .hosts("suggestqueries.google.com", "suggestion.baidu.com");
     }
@@ -39,6 +38,19 @@
         server.stop();
     }
 
+    private static String toolbarXml(String... suggestions) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><toplevel>");
+        for (String suggestion : suggestions) {
+            xml.append("<CompleteSuggestion><suggestion data=\"").append(suggestion)
+                    .append("\"/></CompleteSuggestion>");
+        }
+        return xml.append("</toplevel>").toString();
+    }
+
+    private static List<SearchSuggestion> suggestionsFor(SearchEngineFactory factory, String typed) {
+        return factory.createDownloader().resultsForSearch(typed).blockingGet();
+    }
+
     private SearchEngineFactory factory(int search, int suggestions) {
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putInt("search", search).putInt("suggestionChoice", suggestions).commit();
@@ -46,14 +58,17 @@
     }
 
     @Test
-    public void chosenEngineAndSuggestionsForATypedWord() {
+    public void chosenEngineIsCreatedAndKnowsItsIndex() {
         SearchEngineFactory factory = factory(8, 1);
         SearchEngine engine = factory.createEngine();
         assertTrue(engine instanceof DuckDuckGoSearchEngine);
         assertEquals(8, factory.engineIndex(engine));
         assertEquals(12, factory.getEngines().size());
+    }
 
-        List<SearchSuggestion> suggestions = factory.createDownloader().resultsForSearch("cat ").blockingGet();
+    @Test
+    public void typedWordGivesTheServedSuggestions() {
+        List<SearchSuggestion> suggestions = suggestionsFor(factory(8, 1), "cat ");
         assertEquals(2, suggestions.size());
         assertEquals("cats", suggestions.get(0).getUrl());
         assertEquals("Search suggestion \"cat videos\"", suggestions.get(1).getTitle());
@@ -61,11 +76,19 @@
     }
 
     @Test
-    public void otherChoicesFallBackOrAskTheirServer() {
+    public void unknownStoredEngineFallsBackToTheDefault() {
         // stored values outside the lists give the default engine
         assertTrue(factory(12, 3).createEngine() instanceof DefaultSearchEngine);
-        List<SearchSuggestion> baidu = factory(1, 3).createDownloader().resultsForSearch("cat").blockingGet();
-        assertEquals("catalog", baidu.get(1).getUrl());
-        assertTrue(factory(1, 0).createDownloader().resultsForSearch("cat").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void otherSuggestionChoiceAsksItsOwnServer() {
+        List<SearchSuggestion> suggestions = suggestionsFor(factory(1, 3), "cat");
+        assertEquals("catalog", suggestions.get(1).getUrl());
+    }
+
+    @Test
+    public void suggestionChoiceZeroGivesNoSuggestions() {
+        assertTrue(suggestionsFor(factory(1, 0), "cat").isEmpty());
     }
 }
